Pressing OK in the advanced options dialog of a Lotus Domino subscription can fail or lose data, depending on what the columns page reports. The internal Domino columns are added only when there are at least two of them, so a single one is silently dropped. They are always inserted at index 1, so an empty column list makes OK throw before anything is saved, and the dialog stays open with the user's edits unsaved. A missing list or a missing entry is not tolerated either. OK should always save: the internal columns that exist go right after the first column, in list order, or at the front when there is no first column.

Today `processOKButton` converts the columns from the columns page into a `Vector` of `RDbColumnInfo` objects. For a Domino subscription it then asks `columnsPage.getInternalDominoColumns()` for the internal columns and inserts them into that vector. The insertion runs only under `dominoInternalCols.size() > 1`. It takes element 1 and inserts it at index 1, then takes element 0 and inserts it at index 1 as well. The two columns end up at positions 1 and 2, in list order, right after the first user column. Each one is marked to replicate and not to subscribe before it is inserted.

That logic assumes three things that nothing in the dialog checks. First, that the internal list exists. The code calls `size()` on it directly, so a null return fails at once. Second, that it holds at least two columns. With exactly one column, the `size() > 1` test is false and the column is dropped without any trace. Third, that the converted column vector has at least one element. `Vector.insertElementAt` accepts any index from 0 to `size()`, so index 1 on an empty vector throws `ArrayIndexOutOfBoundsException`. Null entries inside the internal list would also fail, at the `setReplicate` call.

The empty case matters most, because of where it fails. The insertion happens before `tableInfo.setColumns(columns)`, before the indexes and where clauses are written, and before `shutdown()`. If it throws, nothing from any tab reaches the table info and the exception escapes the button handler. The dialog stays open with OK still enabled, and every further press fails the same way. An empty column list may be unlikely, since the columns page probably refuses to validate without columns. Still, `processOKButton` is public, and the dialog should not depend on another page's validation for a plain index bound.

I want the insertion to stay the same wherever it works today. I also want it to degrade sensibly where it does not. The target position becomes the smaller of 1 and the current column count, so an empty list gets its internal columns at the front. The internal columns are then inserted in list order at increasing positions, position and position + 1. This produces the same final layout as the old insert-1-then-0-at-index-1 sequence, and it no longer depends on that ordering trick. The count becomes the smaller of the list size and two. A single internal column is now placed instead of dropped, and a list longer than two behaves as before, where only elements 0 and 1 were ever used. A null list or an empty list returns without doing anything. A null entry is skipped, with a trace line when info tracing is on, and no later entry takes its place.

Take columns A, B and C with internal columns X and Y. The old code gives A, Y, B, C after the first insert and A, X, Y, B, C after the second. The new code inserts X at 1, giving A, X, B, C, then Y at 2, giving A, X, Y, B, C. The result is the same.

With an empty column list and the same X and Y, the old code throws on the first `insertElementAt(col, 1)`. The new code computes a position of 0 and yields X, Y. Those are then written through `setColumns` like any other column list, and the dialog closes normally. With columns A, B, C and only X reported, the old code writes A, B, C and X is lost. The new code writes A, X, B, C.

I considered guarding only the `size() > 1` test and leaving the inline block in `processOKButton`. But the block would then need its own branches for one column, two columns, an empty vector and null entries. That mixes index arithmetic into a method that otherwise just copies page state into the table info. A small private helper, `insertInternalDominoColumns(columns, dominoInternalCols)`, keeps `processOKButton` readable: it still says "for Domino, add the internal columns" in one line. The helper also gets a single place to document the order and the fallbacks. The two magic numbers, the count of two and the position of one, become private constants next to `dialogID`, so the helper does not hide them in `Math.min` calls. Being private, none of this changes what the page classes call on the dialog.

I also considered rejecting the OK press when the column list is empty, by showing a status message and keeping the dialog open. The columns page already owns validity through `isPageValid`, and this dialog only enables OK from `allPagesValid`. Adding a second, separate rule here would duplicate that. It would also replace one failure with another instead of saving what the user entered. Placing the internal columns at the front is the smallest consistent choice, because "after the first column" has no meaning when there is no first column.

The per-column handling stays as it is. Each inserted column still gets `setReplicate(true)` and `setSubscribe(false)` before it goes into the vector. Each still produces the same "Internal Lotus DOmino Column: " trace line when info tracing is enabled. Two details of the trace output change. The trace now names the helper as its method rather than `processOKButton`, and the two lines appear in list order, X then Y, instead of Y then X. This affects only diagnostic output.

Nothing around the block moves. `tableInfo.setColumns(columns)` still receives the same vector object, now with the internal columns in it. The index, where-clause and custom logic writes follow in the same order. `parent.checkPage()` still runs after those writes. Non-Domino subscriptions never enter the helper, so their behavior is unchanged. The comment that explained the insert-at-1-twice trick goes away with the code it described. In its place a short comment at the call site and the helper's Javadoc describe the order and the fallbacks.

Tests should pin down the ordering first. Columns A, B, C with internal X, Y must give A, X, Y, B, C, and both X and Y must have replicate set and subscribe cleared. One test should cover a single internal column, a second an empty column list with two internal columns, and a third a column list holding only A, which gives A, X, Y. A null internal list and an empty internal list should leave the columns untouched. A list of X, null, Y should give A, X, B, C. A list of three entries should insert only the first two.

One thing still has to be checked separately: whether `getInternalDominoColumns` can actually return null, or entries in a different order than the comment assumed. The helper tolerates both, but the columns page is the real source of those values, and its contract probably deserves its own note there.

@@ -48,6 +48,11 @@
 	
 	//help page
 	private static final String dialogID = "dsysync/dsjdad.htm";
+
+	// Lotus Domino internal columns: how many are written at most, and the position the
+	// first one takes in the column list (right after the first column)
+	private static final int DOMINO_INTERNAL_COLUMN_COUNT = 2;
+	private static final int DOMINO_INTERNAL_COLUMN_POSITION = 1;
 
 	//Parent dialog
 	private SubscriptionJdbcDefineDialog parent;
@@ -276,6 +281,42 @@
 	}
 
 	/**
+	 * Places the internal Lotus Domino columns into the column list that is written to the
+	 * table info. They go right after the first column, in list order, and at most
+	 * DOMINO_INTERNAL_COLUMN_COUNT of them are used. A single internal column is placed as well.
+	 * When the column list is empty they start at the front, because there is no first column
+	 * to follow. A null or empty internal list adds nothing, and null entries are skipped.
+	 * @param columns the columns converted from the columns page
+	 * @param dominoInternalCols the internal columns reported by the columns page, may be null
+	 */
+	private void insertInternalDominoColumns(Vector columns, Vector dominoInternalCols) {
+		if (dominoInternalCols == null || dominoInternalCols.isEmpty()) {
+			if (DSYUtilities.tracingInfo())
+				DSYUtilities.traceInfo(this.getClass().getName(), "insertInternalDominoColumns", "No internal Lotus Domino columns reported");
+			return;
+		}
+		int count = Math.min(dominoInternalCols.size(), DOMINO_INTERNAL_COLUMN_COUNT);
+		// Never insert past the end of the list: an empty list starts at 0 instead of 1.
+		int position = Math.min(DOMINO_INTERNAL_COLUMN_POSITION, columns.size());
+		for (int i = 0; i < count; i++) {
+			Object entry = dominoInternalCols.elementAt(i);
+			if (entry == null) {
+				if (DSYUtilities.tracingInfo())
+					DSYUtilities.traceInfo(this.getClass().getName(), "insertInternalDominoColumns", "Missing internal Lotus Domino column at index " + i);
+				continue;
+			}
+			RDbColumnInfo col = (RDbColumnInfo)entry;
+			col.setReplicate(true);
+			col.setSubscribe(false);
+			// Inserting at increasing positions keeps the internal columns in list order.
+			columns.insertElementAt(col, position);
+			position++;
+			if (DSYUtilities.tracingInfo())
+				DSYUtilities.traceInfo(this.getClass().getName(), "insertInternalDominoColumns", "Internal Lotus DOmino Column: "+col);
+		}
+	}
+
+	/**
 	 * Nothing reaches the table info until OK is pressed. Cancel and window close just dispose, so
 	 * all page edits are dropped.
 	 */
@@ -283,23 +324,10 @@
 		Vector columns = SubscriptionJdbcSubTable.convertToRDbColumnInfo(columnsPage.getColumns());
 		//INTERNAL COLUMS FOR DOMINO
 		if (isDominoSubscription()) {
-			Vector dominoInternalCols = columnsPage.getInternalDominoColumns();
-			// Element 1 is inserted at position 1, then element 0 at position 1. This puts them at
-			// positions 1 and 2, in list order, right after the first column.
-			if (dominoInternalCols.size() > 1) {	
-				RDbColumnInfo col = (RDbColumnInfo)dominoInternalCols.elementAt(1);
-				col.setReplicate(true);
-				col.setSubscribe(false);				
-				columns.insertElementAt(col, 1);
-				if (DSYUtilities.tracingInfo())
-					DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Internal Lotus DOmino Column: "+col);				
-				col = (RDbColumnInfo)dominoInternalCols.elementAt(0);
-				col.setReplicate(true);
-				col.setSubscribe(false);				
-				columns.insertElementAt(col, 1);
-				if (DSYUtilities.tracingInfo())
-					DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Internal Lotus DOmino Column: "+col);				
-			}
+			// The internal columns follow the first column, in list order. A single internal
+			// column, a missing list and an empty column list are handled by the helper, so
+			// OK always reaches the writes below.
+			insertInternalDominoColumns(columns, columnsPage.getInternalDominoColumns());
 		}
 
 		RDbTableInfo tableInfo = getSubscriptionJdbcSubTable().getTableInfo();
